Rows in the backup module list that are disabled because they hold no data or need confirmation only grey out their texts and checkbox. Their icon stays fully opaque. Rows for unclickable modules, by contrast, also fade their icon. The two kinds of disabled row therefore look different, which is confusing when they sit next to each other. Screens using this adapter should be able to opt in to fading the icon of every disabled row. They should also be able to set a safe, valid fade level. Screens that do not opt in must look exactly as they do today.

The adapter has two ways of making a row look disabled. setHolderEnabled(false) turns off the number, name and extra-info texts and the checkbox, and it unchecks the box. dimHolder turns off the same four views, keeps the checked state and sets the icon alpha to disabledAlpha, which defaults to 0.4f. Only bindCount calls dimHolder, and only for modules in the unclickable list. The other disabled rows go through setHolderEnabled(false) and keep the icon at the full alpha that getView set just before bindModule. Those are the rows that need confirmation and the empty rows when emptyAllowed is false.

Take a module with totalNum 0 that is not fully checked, with emptyAllowed false. bindStatus sends it to bindEmptyCount(holder, 0). The number text becomes the no_datas string and setHolderEnabled(false) greys everything except the icon, which stays at alpha 1. Now take a module in the unclickable list that is fully checked and has a positive dataSize. bindCount shows its count, enables the row and then dims it, so its icon ends at 0.4. Both rows are disabled, but only one looks faded. The cause is simply that setHolderEnabled never touches the icon. The javadoc on setHolderEnabled says so outright.

I do not want to change that for everyone. SpecialDataAdapter extends this class and calls setHolderEnabled(false, holder) directly. The fragment that builds this adapter with the one-argument constructor relies on today's look as well. So fading has to be opt-in: a private boolean that is false by default, with a setter and a getter on the adapter. With the flag off, every path behaves exactly as now.

When the flag is on, setHolderEnabled sets the icon alpha as its last step. A disabled row gets disabledAlpha and an enabled row gets 1f. Restoring full opacity on enable matters for the bindCount path. There, setHolderEnabled(true) runs first and dimHolder runs afterwards, so unclickable modules still end at disabledAlpha. The bindCount javadoc already says dimHolder has the last word, and that stays true. I only add a clause saying the enable step restores opacity first when fading is on.

I also considered calling dimHolder from setHolderEnabled(false) instead of writing the alpha directly. That would be wrong. dimHolder leaves the checked state alone, while setHolderEnabled(false) deliberately unchecks the box so that a disabled row never looks checked even when the selection still holds its index. The two methods differ on purpose. Only the icon handling is shared, and that is a single setAlpha call, so a helper is not worth it.

Another option is to change dimHolder itself, or to fade icons unconditionally in bindEmptyCount and in the requires-confirm branch of bindModule. Either way the change would live at several call sites, and SpecialDataAdapter's own calls to setHolderEnabled would not get it. Putting it inside setHolderEnabled covers every caller, including subclasses, behind one switch.

The fade level becomes more important because it now applies to more rows. disabledAlpha is a public field, and a subclass may already assign it, so I keep it public and unchanged. I add a setter that clamps the value into the range 0 to 1, because View alpha outside that range makes no sense. NaN is ignored, since clamping NaN with Math.max and Math.min would still produce NaN. For example, setDisabledAlpha(1.5f) stores 1, setDisabledAlpha(-0.2f) stores 0, setDisabledAlpha(0.6f) stores 0.6, and NaN leaves 0.4 in place. Direct writes to the field still bypass the clamp. That is acceptable for compatibility, and the javadoc points to the setter.

Recycling stays safe. getView sets the icon alpha back to 1f before every bindModule call, so a row that was faded for one module and is reused for an enabled one starts clean. I add a short comment at that reset saying bindModule may fade the icon again, through dimHolder or, with fading on, through setHolderEnabled(false). The row is then faded again only if the new module is disabled.

Several comments become false and need fixing. The disabledAlpha javadoc says it is applied only by dimHolder. After the change it is applied by dimHolder always and by setHolderEnabled when fading is on. The setHolderEnabled javadoc says icon alpha is left unchanged. That now holds only with fading off. The dimHolder javadoc compares it with setHolderEnabled(false) and says it "also fades the icon". I reword it to say dimHolder fades the icon whether or not the flag is on.

Here are the earlier examples with the flag on. The empty, not fully checked module with emptyAllowed false still shows no_datas and still has its texts and checkbox disabled and unchecked, but its icon now ends at 0.4 instead of 1. A requires-confirm module goes through setHolderEnabled(false) in bindModule and also ends at 0.4. After that, bindSummary or ModuleViewBinder.bindModule sets the text and icon content. Those binders probably set the drawable and not the alpha, but that still has to be checked. The unclickable module with a positive dataSize first goes to 1 in setHolderEnabled(true) and then to 0.4 in dimHolder, which is the same end state as today. A normal enabled module with totalNum 7 gets alpha 1 from getView and 1 again from setHolderEnabled(true), so it is unchanged.

Toggling the flag does not redraw rows that are already on screen. The adapter has no refresh call of its own that I want to depend on, and the caller usually flips the option before setting the adapter or together with its own data refresh. The setter's javadoc says visible rows keep their look until they are bound again.

Everything else stays as it is: the constructor, showDetails, the order of checkbox binding in getView, the text and visibility handling in bindEmptyCount and bindCount, the divider logic, and the holder class.

A test should pin down several things. With the flag off, setHolderEnabled(false) leaves the icon alpha at whatever it was. With the flag on, it sets disabledAlpha, and setHolderEnabled(true) sets 1. An unclickable module bound through bindCount ends at disabledAlpha in both modes. A row that is recycled from a disabled module to an enabled one ends at 1 with the flag on. setDisabledAlpha clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. The checkbox stays unchecked after setHolderEnabled(false) in both modes.

@@ -35,10 +35,18 @@
 
 public class ModuleMultiChoiceAdapter extends SelectableModuleAdapter {
     /**
-     * Icon alpha applied only by dimHolder; getView resets the alpha to 1 on every bind, so a
-     * recycled row does not keep the faded icon.
+     * Icon alpha for disabled rows. dimHolder always applies it; setHolderEnabled(false) applies
+     * it only when fading of disabled icons is switched on. getView resets the alpha to 1 on every
+     * bind, so a recycled row does not keep the faded icon. Prefer setDisabledAlpha, which keeps
+     * the value in the range 0 to 1.
      */
     public float disabledAlpha = 0.4f;
+
+    /**
+     * When true, rows disabled through setHolderEnabled also fade their icon to disabledAlpha and
+     * rows enabled through it get full opacity back. Off by default, so only dimHolder fades icons.
+     */
+    private boolean fadeDisabledIcon = false;
 
     /**
      * Starts true and is replaced in the constructor by whether the application holds the install
@@ -52,9 +60,33 @@
     }
 
     /**
+     * Switches icon fading for rows disabled through setHolderEnabled. Rows already on screen keep
+     * their look until the list binds them again.
+     */
+    public void setFadeDisabledIcon(boolean isFade) {
+        fadeDisabledIcon = isFade;
+    }
+
+    public boolean isFadeDisabledIcon() {
+        return fadeDisabledIcon;
+    }
+
+    /**
+     * Sets the icon alpha used for disabled rows, clamped to the range 0 to 1. NaN is ignored and
+     * keeps the current value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Disabling also unchecks the box, so a disabled row never appears checked even when the
-     * adapter's selection still holds its index. Icon alpha is left unchanged here, unlike
-     * dimHolder.
+     * adapter's selection still holds its index. Icon alpha is changed here only when fading of
+     * disabled icons is on: then a disabled row gets disabledAlpha and an enabled row gets 1.
+     * With fading off the alpha is left unchanged, unlike dimHolder.
      */
     public void setHolderEnabled(boolean isEnable, ModuleViewHolder holder) {
         ModuleViewHolder.getNumberText(holder).setEnabled(isEnable);
@@ -64,6 +96,9 @@
             ModuleViewHolder.getCheckBox(holder).setChecked(false);
         }
         ModuleViewHolder.getCheckBox(holder).setEnabled(isEnable);
+        if (fadeDisabledIcon) {
+            ModuleViewHolder.getIconView(holder).setAlpha(isEnable ? 1f : disabledAlpha);
+        }
     }
 
     @Override
@@ -108,6 +143,8 @@
         // it again through setHolderEnabled(false).
         boolean isSelected = isSelected(position);
         ModuleViewHolder.getCheckBox(viewHolder).setChecked(isSelected);
+        // Full opacity first; bindModule may fade the icon again through dimHolder or, with fading
+        // of disabled icons on, through setHolderEnabled(false).
         ModuleViewHolder.getIconView(viewHolder).setAlpha(1f);
         bindModule(viewHolder, modules.get(position));
         // The checkbox does not handle taps itself; its checked state comes only from the
@@ -177,7 +214,8 @@
 
     /**
      * Enables the row before checking the unclickable list, so dimHolder has the last word for
-     * those modules.
+     * those modules; with fading of disabled icons on, the enable step first restores full icon
+     * opacity.
      */
     public void bindCount(ModuleViewHolder deviceInfoViewHolder, SortableModule module) {
         if (deviceInfoViewHolder == null || module == null) {
@@ -207,8 +245,8 @@
     }
 
     /**
-     * Like setHolderEnabled(false), but it keeps the checkbox's checked state and also fades the
-     * icon to disabledAlpha.
+     * Like setHolderEnabled(false), but it keeps the checkbox's checked state and always fades the
+     * icon to disabledAlpha, whether or not fading of disabled icons is on.
      */
     public void dimHolder(ModuleViewHolder holder) {
         ModuleViewHolder.getNumberText(holder).setEnabled(false);
